Row holders know which position they are currently bound to, and they accept a per-row tag, but neither value can be read back from outside the adapter package. Click listeners on child views only get the bare View. So any listener that needs to know which row was clicked has to capture the item when it is created, and that capture goes stale once the row is recycled. Child click and long-click listeners should be told the holder and the row's current position at the moment of the click. The holder's position and tag should also be readable.

The holder keeps two pieces of row state besides the cached child views. The first is `position`, a private int set in the constructor and overwritten in `get` whenever a recycled convertView with a matching layout is reused. The second is `tag`, which `setTag` stores. `tag` has no access modifier, so only code in the same package can read it, and there is no getter for `position` at all. The setters all write into the row and nothing reads row state back out.

That matters most for click handling. `setOnClickListener` passes a plain `OnClickListener` straight to the child, so the callback receives only the clicked View. The order adapter builds a fresh listener object on every bind and hands it the order and the holder. One secondary-click listener keeps a `final ViewHolder holder` field for exactly that reason. Keeping the holder does not help much, though, because from another package a listener can read neither the holder's position nor its tag. The only reliable data it has is whatever was captured when it was built.

Capturing at build time is fragile. Suppose a row is first bound at position 3 and a caller attaches its listener only when the holder is new, which is a common way to avoid allocating a listener per bind. The listener remembers 3. The row later scrolls off and comes back through `get` for position 7, and `holder.position` becomes 7. A click still reports item 3, because the listener captured 3 and has no way to read the updated position. Today the only way to stay correct is to create a listener on every bind, and even then the listener cannot ask the holder anything.

I want child listeners that are told, at click time, which holder was clicked, which view was clicked, and the holder's current position. I am adding two small nested interfaces for this. One is for clicks and returns nothing, like `onClick`. The other is for long clicks and returns a boolean, because `OnLongClickListener.onLongClick` must return whether the event was consumed. Two chainable methods, `setOnItemChildClickListener` and `setOnItemChildLongClickListener`, wrap each of these in an anonymous platform listener. The wrapper calls back with `ViewHolder.this`, the clicked view and `position`. The long-click variant needs `View.OnLongClickListener` imported, next to the existing `OnClickListener` import.

The key point is that the wrapper reads the field `position` when the click happens and does not copy a value when it is attached. Anonymous inner classes in Java read the enclosing instance's field live, so no extra storage is needed. I am not caching the wrapper, because the existing setters do not cache their listeners either. A new anonymous object per call is the same cost callers already pay when they write `new OrderPrimaryClickListener(...)` on each bind.

I also considered just making `position` and `tag` public, since `layoutId` is already a public field. That would let a listener read the raw field, but it would also let any caller write `position` and silently desynchronise it from what `get` set. Read-only accessors, `getPosition` and `getTag`, keep `get` as the only writer of position and keep `setTag` as the only writer of tag. I am leaving the `tag` field itself package-private as it is, so nothing inside the package that reads it directly breaks.

A second option would be to change `setOnClickListener` itself so it somehow reports the position. That would change the signature every current caller compiles against, for example the order adapter's two `setOnClickListener` calls with their own listener classes. The new methods sit beside the old one and leave it exactly as it is. Existing calls keep attaching their listeners unchanged.

For a null listener, the new methods clear the child's click or long-click listener, the way `view.setOnClickListener(null)` does. This lets a caller detach a position-aware listener the same way they would detach a plain one. Without it, wrapping null would install a wrapper that throws on the first click. The long-click wrapper returns whatever the caller's listener returns, so consumption semantics are the caller's decision, as they are with the platform listener.

One case needs care: a holder created fresh inside `get` because the layout ids differ. The recycled holder is discarded there, and its listeners go with its views. The new holder gets the requested position from its constructor, so a listener attached to it reports that position. When the layout matches, the reused holder's position is overwritten before the caller binds. A listener attached during an earlier bind therefore reports the new position too. I am adding a short comment at that assignment saying that position-aware listeners depend on it, so nobody later moves or drops it thinking it is only bookkeeping.

Two comments also need to follow the behaviour. The file header currently describes the holder as caching lookups and offering chainable setters. I am extending it to mention that child listeners can be told the row's current position. `getPosition` gets a one-line comment saying the value is refreshed by `get` on rebinding. `getTag` gets one saying it returns what was stored with `setTag`, which is separate from the row view's own tag that holds the holder. The existing `setTag` comment stays true as written.

Existing callers are unaffected. `setText`, `setVisible`, `setImageResource`, both background setters and both text-colour setters are untouched. `setTag` still returns void, so the order and ticket adapters and the simple adapter base compile and behave as they do now. The only visible difference is new public members: two nested interfaces, two listener setters and two getters. A subclass declared through `BaseArrayAdapter`'s `H extends ViewHolder` bound that happens to define its own `getPosition` or `getTag` with a different return type would clash. That is worth a quick search, though it is probably not the case.

A test should inflate a simple layout through `get` with convertView null and position 3, attach a position-aware click listener to a child, and then call `get` again with that row view as convertView, the same layout id and position 7. Calling `performClick` on the child should then deliver position 7 and the same holder instance. A second case should call `get` with a different layout id and check that the listener is not carried onto the new holder. A third should check that the long-click wrapper's return value equals what the supplied listener returns, and that passing null leaves the child with no click behaviour. Simple checks that `getTag` returns exactly what `setTag` stored, and that `getPosition` matches the position given to `get`, round this out.

@@ -2,7 +2,9 @@
  * Wraps one inflated row view, caches child lookups and offers chainable setters that fill those
  * children. The holder sets itself as the row view's tag. That lets get recover it from a recycled
  * convertView and reuse it when the requested layout matches, which avoids another inflate. Each
- * setter returns this, so several can be chained in one statement.
+ * setter returns this, so several can be chained in one statement. Child click and long-click
+ * listeners can also be attached in a position-aware form: they are told the holder and the
+ * position it carries when the click happens, so a recycled row reports its current item.
  */
 package com.dallanex.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,22 @@
     private View itemView;
     public int layoutId;
     Object tag;
+
+    /**
+     * Receives a click on a child view together with the holder and the row position that the
+     * holder carries when the click happens, not when the listener was attached.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long-click counterpart of OnItemChildClickListener; the return value tells the platform
+     * whether the long click was consumed.
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(ViewHolder holder, View view, int position);
+    }
 
     protected ViewHolder(Context context, ViewGroup parent, int layoutId,
                          int position) {
@@ -49,12 +68,19 @@
         if (holder.layoutId != layoutId) {
             return new ViewHolder(context, parent, layoutId, position);
         }
+        // Position-aware child listeners read this field at click time, so it must be refreshed
+        // before the caller binds the reused row.
         holder.position = position;
         return holder;
     }
 
     public View getItemView() {
         return itemView;
+    }
+
+    public int getPosition() {
+        // Refreshed by get each time a recycled row is rebound, so it reflects the row's current item.
+        return position;
     }
 
     public <T extends View> T findView(int viewId) {
@@ -81,6 +107,39 @@
         return this;
     }
 
+    public ViewHolder setOnItemChildClickListener(int viewId,
+                                                  final OnItemChildClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads position at click time, so a recycled row reports its current item.
+                listener.onItemChildClick(ViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
+    public ViewHolder setOnItemChildLongClickListener(int viewId,
+                                                      final OnItemChildLongClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onItemChildLongClick(ViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
     public ViewHolder setText(int viewId, String value) {
         TextView view = findView(viewId);
         view.setText(value);
@@ -97,6 +156,11 @@
     public void setTag(Object object) {
         // Stored on the holder, separate from the row view's own tag, which holds the holder.
         tag = object;
+    }
+
+    public Object getTag() {
+        // Returns what setTag stored, not the row view's own tag, which holds the holder.
+        return tag;
     }
 
     public ViewHolder setBackgroundColor(int viewId, int color) {
